The listener is built once per bound item, but a target or data object that does not fit the chosen type only fails later, on the user's tap, with a bare ClassCastException. That hides the wrong call site. Mismatches should be reported when the listener is created, with a message that names the type and the expected and actual classes.

The constructor stores `target`, `data` and `type` without looking at them. All the type knowledge sits in `onClick`: type 1 casts to `BlogAdapter` and `BlogInfo`, and type 0 casts to `CpuListAdapter` and `CpuInfo`. If an adapter passes the wrong pair, nothing happens at bind time. The first sign of trouble is a ClassCastException when someone taps the view. Its stack points into `onClick` inside a view callback, far from the adapter that made the mistake. The exception also does not say which listener type was intended or which argument was wrong. The header comment even documents this as the contract.

I want the constructor to check each argument against the classes its type needs and to throw IllegalArgumentException when one does not fit. The message should name the type, the role ("target" or "data"), the expected class and the actual class. Failing in the constructor puts the stack trace at the `new ItemClickListener(...)` line in the adapter, which is where the fix belongs. One alternative is to catch ClassCastException in `onClick` and rethrow it with a better message. That still fails late, and only if someone taps. Another is to split the class into two listeners. That would change a public constructor the adapters depend on, so I keep the signature and add only a small private static helper.

Edge cases come next. Null is not rejected by the new check. Today a null target or data only fails at click time through the `Intrinsics.checkNotNullParameter` calls, and a listener that is never clicked works. Rejecting null early could break a caller that gets by today, so the helper skips null and the click-time checks stay as they are. Types other than 0 and 1 are still accepted and stay inert, which matches the default branch in `onClick`. Both current callers are unaffected. The blog adapter passes itself, its `blogInfo` and type 1, and the CPU list adapter passes itself, its `data` and type 0, which are presumably the matching classes. The header comment has to be corrected, because it says the casts throw ClassCastException.

Take `new ItemClickListener(cpuListAdapter, blogInfo, 0)` as an example. Today the constructor succeeds, and the first tap throws ClassCastException from the `(CpuInfo) data` cast. With the check, the constructor throws IllegalArgumentException with "ItemClickListener type 0 needs data of com.master.pro.mvvm.response.CpuInfo but got com.master.pro.helper.BlogInfo". A correct pair such as `(blogAdapter, blogInfo, 1)` builds exactly as before.

A test should pin down four things. A wrong target for type 1 throws at construction and names "target". A wrong data for type 0 names "data" and both class names. Null data still constructs. A type such as 2 still constructs with any arguments.

@@ -2,8 +2,9 @@
  * One click-listener class serves two adapters and picks its behaviour from the type fixed at
  * construction. Type 1 hands the BlogInfo item to the BlogAdapter favourite callback. Type 0 plays
  * a short press animation on the tapped view and posts the CpuInfo assets path on the default
- * EventBus. Target and data must match the classes for the chosen type, or the casts throw
- * ClassCastException.
+ * EventBus. Target and data are checked against the classes for the chosen type when the listener
+ * is built; a mismatch throws IllegalArgumentException naming the type, the argument, and the
+ * expected and actual classes. Null values are not rejected there; the click still fails on them.
  */
 package app.blog;
 
@@ -27,9 +28,28 @@
     public final Object data;
 
     public ItemClickListener(RecyclerView.Adapter target, Object data, int type) {
+        switch (type) {
+            case 1:
+                requireInstance(target, BlogAdapter.class, "target", type);
+                requireInstance(data, BlogInfo.class, "data", type);
+                break;
+            case 0:
+                requireInstance(target, CpuListAdapter.class, "target", type);
+                requireInstance(data, CpuInfo.class, "data", type);
+                break;
+            default:
+                break;
+        }
         this.type = type;
         this.target = target;
         this.data = data;
+    }
+
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener type " + type + " needs " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
